The road event test runs as one long method, so the first failed check hides everything after it: a break in event filtering means the creation dialog is never exercised at all. It also leaves gaps. Only an event that has already ended is shown to be dropped, never one that has yet to start, and nothing checks that a dialog opened after an earlier one was dismissed starts clean. I want the filtering and dialog behaviours to pass or fail independently, those two cases covered, and every existing check kept.

The single method answersAreKeptAndDialogBuildsPendingEvent carries two subjects. It fills the RoadEventRepository singleton and checks which events survive, and then it opens CreateEventDialog and walks through a refused send, a choice of type, a successful send and a dismissal. Each stage runs only if all the assertions before it hold. If getEvents().size() returns 2 instead of 1, JUnit stops there, and the report says nothing about the toast, the type selection or the coordinates.

The two subjects share very little. The dialog needs the event types, since its adapter is expected to hold one row per type, but none of its assertions read the events. The types are therefore the natural common ground, and the rest can be pulled apart. I put the type setup in a method that runs before each test and let the events have a test of their own.

The comment above the event JSON states the rule: only events whose start..finish window holds the current time are kept. The data exercises half of it. Event 1 runs from 20000101000000 to 29990101000000 and is current. Event 2 finishes at 20000102000000 and is long over. Nothing in the list starts in the future.

That gap is easy to show with values. Suppose the filter compared only the finish time with the clock. Event 1 would pass, event 2 would fail, the size would be 1, and the present test would be satisfied even though the start time is ignored. With a third event running from 29990101000000 to 29990102000000, the same faulty filter would keep events 1 and 3, the size would be 2, and the assertion would catch it.

The expected count stays at 1 with three events going in, and the checks on "Road works" and "left lane" still identify which event survived. I give the future event type 5, the same as the ended one, so that a wrong survivor in first place would also show up through its type name. The comment that says two events go in has to say three.

The second gap is about state that outlives a dialog. The pending request is read from the repository, and the present method ends by dismissing the dialog and checking that getPendingEvent() is null. That is the right check, but it stops one step short of what a user would notice: opening the dialog again and finding that yesterday's choice has not been carried over.

So I add a test that opens a dialog at 55.76, 37.62, picks the row at position 1, dismisses, and opens a second dialog at 55.7, 37.6. Pressing ok there must give the "type not selected" message and a request without a type. If the first dialog's type 7 leaked into the second, hasRoadEventType() would be true and the test would fail.

I let that test go on to a successful send, because the point could leak just as the type could. It picks position 0, which is Accident with id 5, presses ok, and expects type 5 with latitude 55.7 and longitude 37.6. Using a different row and a different point from the first dialog matters here: with the same values, a stale request would look exactly like a fresh one.

For the dialog tests I need three things from more than one method: the activity for its string, the dialog for dismissal and the root view for its buttons. Returning all of them from a helper would need a holder class, so I keep them as fields of the test, along with the repository. JUnit creates a new instance for each test method, so these fields start out null every time. I fetch the repository in the setup method and not in a field initialiser, so it is obtained at the point where test code already runs, as it is today.

The singleton is the real hazard in splitting the method. The repository may well survive from one test to the next in the same run, and a request left by an open dialog could then colour the following test. JUnit does not promise an order I would want to lean on, so each test has to clean up after itself. I make the dismissal a method that runs after each test and that tests can also call directly when they want to check its effect.

That method has to cope with two situations. The event test never opens a dialog, so the field is null there. The test that ends by dismissing leaves the dialog already detached, so a second dismissal is pointless. A check for null and for isAdded() covers both. The looper is idled inside the same method, since the dismissal has to finish before anyone looks at the pending request.

Selecting a row is the other piece worth sharing. The present lines fix position 1 in both createViewHolder and bindViewHolder. Taking the position as a parameter lets the reopening test choose the other type, and the count of 2 rows is then checked on every selection. I considered driving the real RecyclerView layout and clicking a laid-out child instead, but binding a holder by hand is what the test already does, and it does not depend on how the list is measured.

I am careful about the sequence in the test of a successful send. Today the type is picked after a refused send, and the id 7 is asserted straight after the click. I keep that order by pressing ok once before picking, so the case still covers recovery from the refusal. The coordinates, the isValid() check and the null request after dismissal all stay in that test. The refusal itself, with its toast and typeless request, gets its own short test, so a wrong message is reported on its own.

What remains is to keep the descriptions honest. The header speaks of two events and one continuous story, so it has to describe the separate tests, and its remark that types must be set before events still holds because the setup method runs first. The reopening case rests on the dialog building a fresh request when none is pending, which is probably so given that dismissal clears it, but it still has to be confirmed by running the tests. No production class needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
- * Fills the RoadEventRepository singleton with two event types and two events built from JSON, and
- * checks that only the still-current event is kept with its type resolved by id. It then opens
- * CreateEventDialog at a point and tries to send without a type, which shows an error toast and
- * leaves the pending request typeless. Next it picks a type through the list's adapter and sends
- * again, which fills the request with the point's coordinates. Dismissing the dialog clears the
+ * Fills the RoadEventRepository singleton with two event types before each test. One test passes in
+ * a current, an ended and a future event built from JSON, and checks that only the current one is
+ * kept with its type resolved by id. The others open CreateEventDialog at a point. Sending without
+ * a type shows an error toast and leaves the pending request typeless; sending with one fills the
+ * request with the point's coordinates. A dialog opened after another was dismissed starts without
+ * a type. Dismissing the dialog clears the
  * pending request. The types must be set before the events, because each event looks its type up
  * by id.
  */
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateEventDialogTest {
 
-    @Test
-    public void answersAreKeptAndDialogBuildsPendingEvent() {
-        RoadEventRepository repository = RoadEventRepository.getInstance();
+    private RoadEventRepository repository;
+    private FragmentActivity activity;
+    private CreateEventDialog dialog;
+    private View root;
+
+    @Before
+    public void setEventTypes() {
+        repository = RoadEventRepository.getInstance();
         // The duration and icon values are only parsed here. Nothing in this test checks them.
         List<RoadEventType> types = new Gson().fromJson("[{\"id\":5,\"name\":\"Accident\",\"duration\":60,\"icon\":1},"
                 + "{\"id\":7,\"name\":\"Road works\",\"duration\":600,\"icon\":2}]",
@@ -61,35 +69,57 @@
             items.add(new RoadEventTypeItem(type));
         }
         repository.setEventTypes(items);
+    }
 
+    // The pending request lives in the singleton, so an open dialog must not outlast its test.
+    @After
+    public void dismissDialog() {
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismiss();
+            // The looper is idled so the dismissal finishes before the pending request is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void onlyCurrentEventIsKeptWithItsType() {
         // Only events whose start..finish window holds the current time are kept; the type is resolved by id.
         List<RoadEventDto> dtos = new Gson().fromJson("[{\"id\":1,\"road_event_type_id\":7,\"lat\":55.75,\"lon\":37.61,"
                 + "\"start_time\":\"20000101000000\",\"finish_time\":\"29990101000000\",\"comment\":\"left lane\"},"
                 + "{\"id\":2,\"road_event_type_id\":5,\"lat\":55.7,\"lon\":37.6,"
-                + "\"start_time\":\"20000101000000\",\"finish_time\":\"20000102000000\"}]",
+                + "\"start_time\":\"20000101000000\",\"finish_time\":\"20000102000000\"},"
+                + "{\"id\":3,\"road_event_type_id\":5,\"lat\":55.71,\"lon\":37.61,"
+                + "\"start_time\":\"29990101000000\",\"finish_time\":\"29990102000000\"}]",
                 new TypeToken<ArrayList<RoadEventDto>>() { }.getType());
         List<RoadEvent> events = new ArrayList<>();
         for (RoadEventDto dto : dtos) {
             events.add(new RoadEvent(dto));
         }
-        // Filtering happens in setEvents: two events go in, and one is expected to come out.
+        // Filtering happens in setEvents: three events go in, and one is expected to come out.
         repository.setEvents(events);
         assertEquals(1, repository.getEvents().size());
         // The type name comes from type 7 in the list set above, which shows the lookup by
         // road_event_type_id.
         assertEquals("Road works", repository.getEvents().get(0).getRoadEventType().getName());
         assertEquals("left lane", repository.getEvents().get(0).getComment());
+    }
 
-        FragmentActivity activity = Robolectric.buildActivity(ExitConfirmActivity.class).setup().get();
-        CreateEventDialog dialog = new CreateEventDialog();
+    private void openDialog(double latitude, double longitude) {
+        activity = Robolectric.buildActivity(ExitConfirmActivity.class).setup().get();
+        dialog = new CreateEventDialog();
         // The point must be set before show. These coordinates are the ones expected in the
         // pending request after a successful send.
-        dialog.setPoint(new MapGeoPosition(55.76, 37.62));
+        dialog.setPoint(new MapGeoPosition(latitude, longitude));
         dialog.show(activity.getSupportFragmentManager(), "create");
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's views are reached through the root view of its ok button.
-        View root = dialog.getDialog().findViewById(R.id.ok_button).getRootView();
+        root = dialog.getDialog().findViewById(R.id.ok_button).getRootView();
         ((EditText) root.findViewById(R.id.comment)).setText("pothole");
+    }
+
+    @Test
+    public void sendWithoutTypeIsRefused() {
+        openDialog(55.76, 37.62);
 
         // No type chosen yet: the dialog refuses to send.
         root.findViewById(R.id.ok_button).performClick();
@@ -98,17 +128,26 @@
         // A pending request already exists at this stage. It just has no type yet.
         RoadEventRequest pending = repository.getPendingEvent();
         assertFalse(pending.hasRoadEventType());
+    }
 
+    private void pickType(int position) {
         // The adapter is expected to hold one row per type set in the repository, so 2.
         RecyclerView recycler = root.findViewById(R.id.recycler);
         RecyclerView.Adapter adapter = recycler.getAdapter();
         assertEquals(2, adapter.getItemCount());
-        // A holder for position 1 is created and bound by hand. Position 1 is the second type,
-        // Road works with id 7.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(1));
-        adapter.bindViewHolder(holder, 1);
+        // A holder for the position is created and bound by hand.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         // Clicking the row's root view records its type id in the pending request.
         holder.itemView.findViewById(R.id.root_view).performClick();
+    }
+
+    @Test
+    public void typePickedAfterRefusalIsSentWithPoint() {
+        openDialog(55.76, 37.62);
+        root.findViewById(R.id.ok_button).performClick();
+        // Position 1 is the second type, Road works with id 7.
+        pickType(1);
         assertEquals(7, repository.getPendingEvent().getRoadEventTypeId());
 
         // The second ok click, now with a type chosen, is what copies the dialog's point into the
@@ -119,9 +158,27 @@
         // The request counts as valid once it has both a type and coordinates.
         assertTrue(repository.getPendingEvent().isValid());
 
-        dialog.dismiss();
-        // The looper is idled so the dismissal finishes before the pending request is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissDialog();
         assertNull(repository.getPendingEvent());
     }
+
+    @Test
+    public void dialogOpenedAfterDismissalStartsWithoutType() {
+        openDialog(55.76, 37.62);
+        pickType(1);
+        dismissDialog();
+
+        // Neither the type nor the point of the first dialog may reach the second one.
+        openDialog(55.7, 37.6);
+        root.findViewById(R.id.ok_button).performClick();
+        assertEquals(activity.getString(R.string.road_event_creation_error_type_not_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse(repository.getPendingEvent().hasRoadEventType());
+
+        // Position 0 is the first type, Accident with id 5.
+        pickType(0);
+        root.findViewById(R.id.ok_button).performClick();
+        assertEquals(5, repository.getPendingEvent().getRoadEventTypeId());
+        assertEquals(55.7, repository.getPendingEvent().getLatitude(), 1e-9);
+        assertEquals(37.6, repository.getPendingEvent().getLongitude(), 1e-9);
+    }
 }
